Each page of the onboarding guide is meant to play its intro once and then settle into its later looping section. Today the intro is set to repeat without end, so the later section is probably never reached. If a user swipes to the second or third page before its animation has loaded, that page never starts, even on a return visit. Pages swiped away also keep animating. Each intro should play once and then give way to the loop, late-loading pages should start when ready, and only the selected page should animate. A page left mid-intro should replay its intro on return.

The guide handles three pages with three SVGAImageView fields, two booleans and three copies of the same callback. The intended sequence is clear from the callbacks: onFinished sets loops to -1 and starts SVGARange(150, 150), so a page should play its opening frames and then stay in the later section. What the code does on the way there does not match that, and the mismatches come from playback state being spread over several places.

The first problem is the loop count. Before anything is decoded, setUpDatas calls setLoops(-1) on all three views. As I read the SVGA library, a non-positive loop count means repeat practically without end. The intro then starts with SVGARange(0, 149) under that setting, so it has no natural end, and onFinished, the only place that moves to frame 150, is probably never reached by watching the page.

Page one shows this most directly. Under the present lines its drawable arrives, range (0, 149) starts with loops at -1, and the user sees frames 0 to 148 over and over. Under the new lines the same page starts the same range with loops at 1, onFinished fires after one pass, introFinished becomes true, and the next start uses (150, 150) with loops at -1. The second half of the asset finally gets shown.

The second problem is a race between decoding and swiping. The decode callbacks for fx_newer_guide_02.svga and fx_newer_guide_03.svga only set the drawable; starting is left to onPageSelected. That handler sets isLoad2 or isLoad3 before calling startAnimation, whether or not the drawable is there. With no drawable the library most likely has nothing to play and returns quietly.

Take position 1 selected while its asset is still decoding. Today isLoad2 goes from false to true, startAnimation finds no drawable, and a moment later the decode callback sets the drawable without starting it. Swiping to position 2 and back does not help, because the branch requires isLoad2 to be false. With the new lines, selection records selected as true and play returns because decoded is still false; when onDecoded runs, it sets decoded and calls play again, which starts the intro.

The third point is work done for pages nobody is looking at. Nothing in onPageSelected stops the page being left, and position 0 has no branch at all, so once all three have been visited, three endless animations run together. Since the handler has to tell every page about selection anyway, stopping the ones that are not selected costs one call and fits the same model.

I put this state into a small private nested class, GuidePage, with one instance per page. It holds the animation view and three facts: whether the drawable is in, whether the page is selected, and whether the intro has finished. Decoding, selection and a finish while selected each update one fact and then ask play whether there is something to start, so the order in which decode and selection arrive stops mattering.

A narrower repair would be to set loops to 1 up front and move the isLoad assignments behind a check for the drawable. That still needs the decode callbacks to know which page is current, and it would repeat the condition for each page. Stopping pages on top of that would need yet more flags. Three booleans with one meaning each, held per page, are easier to follow than a growing set of numbered fields.

Stopping needs care because of the finish callback. Cancelling a running animation probably reports a finish as well, synchronously. If onFinished took that at face value, leaving a page mid-intro would mark the intro as done and start the loop on a page that has just been left. So setSelected changes the field before it calls stopAnimation, and onFinished returns at once when the page is not selected.

That leads to the behaviour on return. A page whose intro finished goes straight to its looping section, starting at frame 150 again. A page left during the intro has not shown its opening in full, so introFinished stays false and it plays from frame 0. I prefer that to resuming in the middle, which would need frame bookkeeping. Because setClearsAfterStop(false) is kept, a stopped page should hold its last drawn frame while it slides away.

The first page needs one explicit step. The pager does not announce its initial position, which is why the existing handler relies on the decode callback to start page one. I mark page 0 as selected in setUpDatas before the decoding calls, so its drawable triggers the intro through the same path as the others. setSelected ignores a value it already has, so a repeated selection cannot restart a running animation.

I leave the decoding calls where they are, with one parser and three asset names, and only change what each completion does with its drawable. An asset that fails to decode still leaves its page without animation, as onError stays empty: decoded never becomes true and play never goes further. The ranges keep their present values, now named constants next to the code that uses them. The dot highlighting in onPageSelected is not touched either.

Some comments become untrue and have to follow. The file header says the listener starts the second and third intros on first selection, and the note above the pager adapter says a page's animation survives being scrolled out. The animation of a page that has been left now stops, while its state does survive. The two login screens that open this activity start it without a bundle, and nothing about that entry changes.

A test should pin down the order of events rather than pixels. With a fake or spied animation view: selecting before decoding must start (0, 149) once on decode; a finish while selected must start (150, 150) with loops at -1; deselecting must stop the view, and a finish reported at that moment must start nothing. Reselecting should then give the intro again if it was cut short and the loop if it was not. The claim about -1 and the finish on cancel should also be checked on a device against the library version in use.

@@ -3,8 +3,9 @@
  * own copy of one layout playing an SVGA animation from assets. setUpViews finds the pager and the
  * three indicator dots. setUpDatas builds the pages, seeds default birthday values, loads the
  * animations and sets page titles for the current app flavor. setListenner moves the dot highlight
- * and starts the second and third intros on their first selection; it uses the confirm button
- * assigned in setUpDatas, so it must run after it. Tapping confirm on the last page posts user
+ * and tells each page whether it is selected, so that only the selected page animates: its intro
+ * once, then its looping section. It uses the confirm button and the pages assigned in
+ * setUpDatas, so it must run after it. Tapping confirm on the last page posts user
  * info and, on success, opens the main screen and closes this one.
  */
 package com.calvovo.module_login;
@@ -55,9 +56,9 @@
      */
     private List<View> views = new ArrayList<>(3);
     /**
-     * One animation view per page, taken from the inflated pages in setUpDatas.
-     */
-    private SVGAImageView mQcSvgaGuide1, mQcSvgaGuide2, mQcSvgaGuide3;
+     * Playback state of each page's animation, in the same order as views; filled in setUpDatas.
+     */
+    private final List<GuidePage> guidePages = new ArrayList<>(3);
     /**
      * Indicator dots in page order; onPageSelected highlights the one whose index equals the
      * selected position.
@@ -80,13 +81,6 @@
     private int birthMonth;//默认的月
     private String leapMonth;//阴历特有的闰月
     private String lunar;//默认的阳历阴历标识
-
-    /**
-     * Each flag is set the first time its page is selected, so that page's intro starts once;
-     * later visits leave the animation as it is.
-     */
-    private boolean isLoad2;
-    private boolean isLoad3;
 
     @Override
     protected int generateLayout() {
@@ -138,9 +132,9 @@
         views.add(view);
         views.add(view2);
         views.add(view3);
-        mQcSvgaGuide1 = view.findViewById(R.id.qc_svga_guide);
-        mQcSvgaGuide2 = view2.findViewById(R.id.qc_svga_guide);
-        mQcSvgaGuide3 = view3.findViewById(R.id.qc_svga_guide);
+        for (View page : views) {
+            guidePages.add(new GuidePage(page));
+        }
         // Defaults are 1 January 2000 with the lunar flag "1" and no leap month; the separate int
         // and String fields below hold the same values.
         birthday.setYear(2000);
@@ -157,14 +151,9 @@
         // "1", no field is empty, so the button starts enabled.
         canSave();
 
-        mQcSvgaGuide1.setLoops(-1);
-        mQcSvgaGuide1.setClearsAfterStop(false);
-
-        mQcSvgaGuide2.setLoops(-1);
-        mQcSvgaGuide2.setClearsAfterStop(false);
-
-        mQcSvgaGuide3.setLoops(-1);
-        mQcSvgaGuide3.setClearsAfterStop(false);
+        // The pager opens on its first page without reporting a selection for it, so that page is
+        // marked here and starts as soon as its animation is decoded.
+        guidePages.get(0).setSelected(true);
 
         // One parser decodes all three assets; each callback writes only to its own page's view.
         SVGAParser parser = new SVGAParser(context);
@@ -172,12 +161,9 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                mQcSvgaGuide1.setImageDrawable(drawable);
-                // Page one starts its intro (range from frame 0, 149 frames) as soon as it
-                // decodes; pages two and three only get their drawable here and start from
-                // onPageSelected.
-                SVGARange range = new SVGARange(0, 149);
-                mQcSvgaGuide1.startAnimation(range, false);
+                // The page starts right away if it is the selected one; otherwise it waits for
+                // its selection. The same holds for the other two pages.
+                guidePages.get(0).onDecoded(drawable);
             }
 
             @Override
@@ -190,7 +176,7 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                mQcSvgaGuide2.setImageDrawable(drawable);
+                guidePages.get(1).onDecoded(drawable);
 
             }
 
@@ -203,7 +189,7 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                mQcSvgaGuide3.setImageDrawable(drawable);
+                guidePages.get(2).onDecoded(drawable);
             }
 
             @Override
@@ -211,36 +197,8 @@
 
             }
         });
-        // When an intro range ends, playback restarts at frame 150 for 150 frames, i.e. frames 150
-        // to 299, so each page plays its intro once and then its later section.
-        mQcSvgaGuide1.setCallback(new SVGACallbackAdapter() {
-            @Override
-            public void onFinished() {
-                mQcSvgaGuide1.setLoops(-1);
-                SVGARange range = new SVGARange(150, 150);
-                mQcSvgaGuide1.startAnimation(range, false);
-            }
-        });
-        mQcSvgaGuide2.setCallback(new SVGACallbackAdapter() {
-            @Override
-            public void onFinished() {
-                mQcSvgaGuide2.setLoops(-1);
-                SVGARange range = new SVGARange(150, 150);
-                mQcSvgaGuide2.startAnimation(range, false);
-
-            }
-        });
-        mQcSvgaGuide3.setCallback(new SVGACallbackAdapter() {
-            @Override
-            public void onFinished() {
-                mQcSvgaGuide3.setLoops(-1);
-                SVGARange range = new SVGARange(150, 150);
-                mQcSvgaGuide3.startAnimation(range, false);
-
-            }
-        });
-        // Pages are built once and reused; destroyItem only detaches a view, so its state and
-        // animation survive being scrolled out.
+        // Pages are built once and reused; destroyItem only detaches a view, so its state
+        // survives being scrolled out.
         mQcVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -340,15 +298,10 @@
                     indexViews[i].setBackgroundResource(i == position ? R.drawable.shape_663c3c43_oval : R.drawable.shape_1f3c3c43_oval);
                 }
 
-                // The same intro range used for page one is reused for pages two and three.
-                SVGARange range = new SVGARange(0, 149);
-                // Page 0 needs no branch here because its intro already started after decoding.
-                if (position == 1 && !isLoad2) {
-                    isLoad2 = true;
-                    mQcSvgaGuide2.startAnimation(range, false);
-                } else if (position == 2 && !isLoad3) {
-                    isLoad3 = true;
-                    mQcSvgaGuide3.startAnimation(range, false);
+                // The page being left stops and the selected one plays; each page remembers
+                // whether its intro has already been shown.
+                for (int i = 0; i < guidePages.size(); i++) {
+                    guidePages.get(i).setSelected(i == position);
                 }
             }
 
@@ -425,4 +378,71 @@
                 });
     }
 
+    /**
+     * Animation of one guide page. It runs only while the page is selected and its drawable is
+     * decoded, whichever of the two happens first: the intro once, then the later section in a
+     * loop.
+     */
+    private static class GuidePage {
+        /**
+         * Start frame and frame count of the two sections every guide asset has.
+         */
+        private static final int INTRO_START = 0;
+        private static final int INTRO_LENGTH = 149;
+        private static final int LOOP_START = 150;
+        private static final int LOOP_LENGTH = 150;
+
+        private final SVGAImageView svgaView;
+        private boolean decoded;
+        private boolean selected;
+        private boolean introFinished;
+
+        GuidePage(View root) {
+            svgaView = root.findViewById(R.id.qc_svga_guide);
+            // The last drawn frame stays on screen while the page is stopped.
+            svgaView.setClearsAfterStop(false);
+            svgaView.setCallback(new SVGACallbackAdapter() {
+                @Override
+                public void onFinished() {
+                    // Stopping a page that is being left can report a finish too; that one must
+                    // neither count as a completed intro nor start the loop.
+                    if (!selected) return;
+                    introFinished = true;
+                    play();
+                }
+            });
+        }
+
+        void onDecoded(SVGADrawable drawable) {
+            svgaView.setImageDrawable(drawable);
+            decoded = true;
+            play();
+        }
+
+        void setSelected(boolean selected) {
+            if (this.selected == selected) return;
+            // Updated before stopping, because onFinished reads it.
+            this.selected = selected;
+            if (selected) {
+                play();
+            } else if (decoded) {
+                svgaView.stopAnimation();
+            }
+        }
+
+        /**
+         * An intro that was cut short starts over; a finished one is skipped.
+         */
+        private void play() {
+            if (!selected || !decoded) return;
+            if (introFinished) {
+                svgaView.setLoops(-1);
+                svgaView.startAnimation(new SVGARange(LOOP_START, LOOP_LENGTH), false);
+            } else {
+                svgaView.setLoops(1);
+                svgaView.startAnimation(new SVGARange(INTRO_START, INTRO_LENGTH), false);
+            }
+        }
+    }
+
 }
